The XML read-back checks in the message tests fail badly when a route does not match. If a tag is missing, or `#n` points past the matches or is negative, the helper runs into a NullPointerException. That error names neither the route nor the step, so a broken writer is hard to diagnose.

The checks also only look at the first match. A dependency, criterio or company written twice, or a field written twice after ungrouping, would still pass.

Wanted: a missing route fails as an assertion that names the route. The tests should also pin how many of each repeated element the XML contains.

The helper `texto` walks a route such as "CAM/DEP#1/VAL" one step at a time. For each step it calls `getElementsByTagName` and takes `item(n)`, where n comes from the `#n` suffix or is 0. It casts the result to `Element` and carries it into the next step. The javadoc says a missing tag "gives null and fails". That is true only in the loosest sense. `NodeList.item` returns null for an index outside the list, and casting null to `Element` is allowed. The failure therefore comes one step later, when `getElementsByTagName` or `getTextContent` is called on null. The result is a NullPointerException thrown from inside the helper, with no route, step or element name attached.

Take a block with a single campo and read "CAM#1/VAL". Today `getElementsByTagName("CAM")` holds one element, `item(1)` is null, and the "VAL" step throws the NullPointerException. A negative index such as "CAM#-1" behaves the same way, because `item(-1)` also returns null. In both cases the test report points at the helper line and never says which of the many routes in `bloqueComoXml` went wrong. A regression in a message writer shows up as a crash in test code rather than a failed check about the XML.

The second weakness is that every check takes the first match and ignores the rest. In `bloqueComoXml` the campo gets two dependencies from "T.CODIGO:1;T.TIPO:2". The test reads DEP and DEP#1, but a third DEP written by mistake would go unnoticed. The same holds for CRI, CIA and the CAM inside DEB: one of each is added, and nothing checks that one of each comes out. The test can only say that the expected value is somewhere at the front, not that the structure has the right shape.

I want the helper itself to fail properly. I split the walk into a function that returns the element, `nodo`, and keep `texto` as a one-line wrapper so every existing call reads the same. Each step works out the index, fetches the `NodeList`, and asserts that the index lies between 0 and the list length. The message names the whole route, the step, the element being searched and how many matches there were. For "CAM#1/VAL" on a one-campo block the failure reads "ruta CAM#1/VAL: no hay CAM#1 bajo BLQ (1 coincidencias)". That message says exactly what the writer produced and what the test expected.

I keep the descendant search as it is. The javadoc documents it, and routes like "CAM/DEP/NOM" and "DEB/CAM/VAL" were written with it in mind. Switching to direct children only would also tie the tests to how a Registro nests its campos inside a BLQ. The `registros` test reads "CAM/VAL" straight from a block that holds registros, and it probably relies on that search reaching through whatever wraps them. The "0 if absent" rule for a missing `#n` also stays. So does the NumberFormatException for a non-numeric suffix, since that is a mistake in the test route rather than in the XML.

For the counting side I add `cuantos`. It resolves everything in the route except the last step through the same `nodo` walk, so a bad prefix fails with the same message. It then returns how many elements match the last step below that point. With descendant search, "CAM/DEP" means all DEP elements under the first CAM in document order. `bloqueComoXml` already assumes the first CAM is the campo, because "CAM/NOM" is checked to be "nombre" while the campo added to the debit comes later. The count therefore applies to the same element the other checks read.

In `bloqueComoXml` I pin four counts. There are two DEP under the campo, one for each dependency in the origin string. There is one CRI and one CIA in the block, and one CAM under DEB. The block gets exactly one criterio, one company and one debit holding one campo, so those numbers follow from the setup. I leave the overall CAM count in BLQ alone. Whether the dependency campos are themselves written as CAM somewhere is not something I want to bet on. Two DEP is the count the comment about DEP#1 already implies.

In `registros`, the check after `desagruparRegistros` already counts CAM by calling `getElementsByTagName` directly. I route it through `cuantos(leer(bloque), "CAM")`, which gives the same number for a single step, so all counting in the class goes one way. I do not add a count before ungrouping. The comment there says each field is written once only after ungrouping, which hints that the grouped output may not be so simple, and I do not want a check that rests on a guess about that.

For the image, the existing check reads "VAL" and compares it with `getValor`. A second VAL written with other content would not be caught, so I add a check that there is one VAL. An Imagen is a named value, so a single VAL is probably what its writer emits. The Base64 string comes from the basic encoder, which adds no line breaks, so the text content is a single string anyway.

I also want the new failure behaviour pinned by a test of its own. Otherwise a later edit to the helper could quietly bring back the NullPointerException. The new test builds a block with one campo "nombre" and reads three routes that cannot match. "CRI/VAL" has no CRI at all. "CAM#1/VAL" asks for a second CAM that does not exist. "CAM#-1/VAL" uses a negative index. Each call must throw an AssertionError whose message contains the route. If a call returns, the test fails with a message naming the route. The `fail` sits after the try/catch, so its own AssertionError is not swallowed by the catch meant for the helper's.

The assertion sits in the helper, not in each test, because that is where the index is known and every route goes through it. The tests stay as readable as they are now. The alternative of calling `assertNotNull` on the result in every test would be noisy, and it would not help the middle steps of a route, which never reach the caller.

The change needs two imports: `fail` among the static JUnit asserts and `org.w3c.dom.NodeList` for holding the matches. No production class is touched, and every existing assertion keeps its expected value. For a route that matches, `texto` returns the same text as before, because the index is taken and applied the same way. The only difference is that misses now fail as assertions instead of exceptions. I also update the helper's javadoc, since "gives null and fails" would no longer describe what happens.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.TorraVio.xml.Formas.Origen;
 import com.TorraVio.xml.Parser.ParserGeneral;
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class MensajeTest {
 
@@ -23,15 +25,51 @@
 
     /**
      * A route like "CAM/DEP#1/VAL" goes by tag name, and #n picks the nth match (0 if absent). The
-     * search takes all descendants, not just children. A missing tag gives null and fails.
+     * search takes all descendants, not just children. A missing tag, or an index outside the
+     * matches, fails as an assertion that names the route and the step that found nothing.
      */
     private static String texto(Element padre, String ruta) {
+        return nodo(padre, ruta).getTextContent();
+    }
+
+    private static Element nodo(Element padre, String ruta) {
         Element nodo = padre;
         for (String paso : ruta.split("/")) {
             String[] partes = paso.split("#");
-            nodo = (Element) nodo.getElementsByTagName(partes[0]).item(partes.length > 1 ? Integer.parseInt(partes[1]) : 0);
+            int indice = partes.length > 1 ? Integer.parseInt(partes[1]) : 0;
+            NodeList encontrados = nodo.getElementsByTagName(partes[0]);
+            assertTrue("ruta " + ruta + ": no hay " + paso + " bajo " + nodo.getNodeName() + " (" + encontrados.getLength()
+                    + " coincidencias)", indice >= 0 && indice < encontrados.getLength());
+            nodo = (Element) encontrados.item(indice);
         }
-        return nodo.getTextContent();
+        return nodo;
+    }
+
+    /**
+     * Counts the matches of the last step of the route, searched (as descendants) under the element
+     * the rest of the route picks. A route of one step counts under the given element.
+     */
+    private static int cuantos(Element padre, String ruta) {
+        int corte = ruta.lastIndexOf('/');
+        Element base = corte < 0 ? padre : nodo(padre, ruta.substring(0, corte));
+        return base.getElementsByTagName(ruta.substring(corte + 1)).getLength();
+    }
+
+    @Test
+    public void rutaQueNoExisteFallaConLaRuta() throws Exception {
+        Bloque bloque = new Bloque();
+        bloque.add(new Campo("nombre", "Ana"));
+        Element blq = leer(bloque);
+        // None of these routes matches: no CRI at all, no second CAM, and a negative index.
+        for (String ruta : new String[] { "CRI/VAL", "CAM#1/VAL", "CAM#-1/VAL" }) {
+            try {
+                texto(blq, ruta);
+            } catch (AssertionError esperado) {
+                assertTrue(esperado.getMessage(), esperado.getMessage().contains(ruta));
+                continue;
+            }
+            fail("la ruta " + ruta + " tendría que fallar");
+        }
     }
 
     @Test
@@ -67,6 +105,12 @@
         assertEquals("01", texto(blq, "CIA/COD"));
         assertEquals("TorraVio", texto(blq, "CIA/NOM"));
         assertEquals("100", texto(blq, "DEB/CAM/VAL"));
+        // Each piece is written exactly once: two dependencies, one criterio, one compania and one
+        // campo in the debito.
+        assertEquals(2, cuantos(blq, "CAM/DEP"));
+        assertEquals(1, cuantos(blq, "CRI"));
+        assertEquals(1, cuantos(blq, "CIA"));
+        assertEquals(1, cuantos(blq, "DEB/CAM"));
         // A dependency takes the field's type: T.TIPO becomes "T.TIPO|D".
         assertEquals("T.TIPO|D", ((Campo) campo.elementAt(1)).getOrigen().toString());
 
@@ -131,7 +175,7 @@
         // desagrupados, los campos quedan en el bloque y cada uno se escribe una vez
         bloque.desagruparRegistros();
         assertEquals("nombre", bloque.elementAt(0).getNombre());
-        assertEquals(1, leer(bloque).getElementsByTagName("CAM").getLength());
+        assertEquals(1, cuantos(leer(bloque), "CAM"));
 
         Bloque otro = new Bloque();
         Campo a = campo("a", "T.A");
@@ -169,6 +213,7 @@
         assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), imagen.getValor());
         assertArrayEquals(bytes, imagen.decodificar());
         assertEquals(imagen.getValor(), texto(leer(imagen), "VAL"));
+        assertEquals(1, cuantos(leer(imagen), "VAL"));
     }
 
     @Test
